The delivery record screen shows the courier name, the tracking number and the tracking steps, but nothing on it is there to take that information away. Anyone who wants to look the parcel up elsewhere, or pass the record on, has to retype it. Tapping the tracking number should put the bare number on the clipboard, and long-pressing it should put the whole record there as plain text: courier, number and every step in list order. Each action should confirm with a short message, or say that there is nothing to copy. What the screen displays should stay the same.

When a successful reply arrives, onGetExpress formats the courier name and the tracking number into tvTraceComName and tvTraceNo, each behind a Chinese label, and then moves on to the steps. The raw values are read from bean inside the String.format calls and kept nowhere in the activity. In onCreate, once ButterKnife.bind has run, nothing further is set up; the comment there mentions only the view fields and the back-button click. So this code gives the tracking number no action of its own, and a user who needs it outside this screen has to copy it by eye.

That is awkward because a tracking number is mostly useful elsewhere: in a courier's own lookup page or in a message to whoever is waiting for the parcel. The steps matter in the same way when someone asks where the parcel is. The clipboard is the natural way out, and the platform's ClipboardManager and ClipData cover it without a new dependency.

I want two gestures on the one view that carries the number. A tap copies the number alone, because that is what a lookup field expects. A long press copies the full record, the less frequent need. Both live on tvTraceNo, so the layout does not have to change. The cost is that nothing on the screen advertises the gestures; adding a hint to the label would alter displayed text, so I leave that out.

The cheapest alternative would be to make the text selectable. That hands the user the label together with the number, so they would have to trim "快递编号:" by dragging handles, and it would not gather the steps at all. Reading the number back out of tvTraceNo and cutting the label off is also poor: the copying would then depend on the wording of the label, and a missing number, which String.format prints as "null", would look like a real one.

For that reason I keep the two raw values in the fields express_name and express_number, assigned in onGetExpress right after the labels are set. They hold exactly what bean returned, null included, so the copying code can tell an absent value from a present one. The steps need no second copy, since the activity already owns datas, and reading it at the moment of the long press gives whatever the list holds then.

I attach the listeners in onCreate, directly after ButterKnife.bind, because the comment there says the view fields are null before that point. An annotated handler like the one for the back button would be shorter, but TraceInfoActivity_ViewBinding sits in the main sources beside this activity, and such a handler would probably do nothing until that class is brought up to date as well. Plain listeners keep the whole feature in one class. I write them as anonymous classes, with android.view.View spelled out so that it cannot be mistaken for the contract's own View.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a tap, and the bare number would immediately overwrite the record that had just been copied. This is easy to get wrong and hard to notice from the messages alone, so it earns a comment.

Take a reply with courier "示例快递", number "1234567890" and one step with time "2018-05-01 10:00:00" and text "已签收". Today the number view reads "快递编号:1234567890" and the activity retains neither raw value. With the change the view reads the same, a tap places "1234567890" on the clipboard and shows "快递编号已复制", and a long press places three lines there: "物流配送:示例快递", "快递编号:1234567890" and "2018-05-01 10:00:00 已签收", followed by the message "物流信息已复制".

Now take a reply whose number is null, with the same courier and no steps. The view reads "快递编号:null", today and afterwards, because I do not touch the formatting. A tap must not copy the word "null": express_number is null, so the clipboard is left alone and the user sees "暂无快递编号". A long press still has something to offer and copies the single line "物流配送:示例快递". Before any reply has arrived both fields are null and the list starts out empty, so a long press answers "暂无物流信息".

Inside a step, a missing time or text is skipped rather than appended, since StringBuilder would otherwise write "null" for it as well. Each line ends with a newline and the finished record is trimmed, so the pasted text has no trailing blank line and an entirely empty record ends up as an empty string. That lets a single check in copyTraceText decide between copying and reporting that there is nothing, for both gestures.

A repeated reply needs no special care. The comment in onGetExpress says the old steps are dropped first, and the two fields are simply overwritten there, so a copy made afterwards matches the newer reply. The class comment describes what the activity does with a reply, so it should gain a sentence about the two gestures. The order id and the request logic beside it have no part in this, and the launch from MyOrderActivity needs nothing extra.

A test can open the activity, call onGetExpress with a filled model and perform a click on the number view, then check that the clipboard holds the number without its label. A long click should yield the record with the steps in list order. The cases most worth pinning down are the null number, where the clipboard must keep its earlier content, a null step time, where "null" must not appear, and the long click reporting itself as handled. Checking that the label text is unchanged guards the display.

@@ -4,9 +4,13 @@
  * tracking steps. The activity owns the datas list bound to the RecyclerView. Each successful
  * reply replaces the list's contents, switches the empty layout and refreshes the adapter.
  * initView_Bindings sends the request only if onFirstIn has already read order_id.
+ * A tap on the tracking number copies the bare number to the clipboard, and a long press on it
+ * copies the whole record as plain text.
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.traceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,13 @@
      */
     private String order_id;
 
+    /**
+     * Company name and tracking number of the last successful reply, without the labels shown on
+     * the screen. They are null until a reply arrives, and when the server sends no value.
+     */
+    private String express_name;
+    private String express_number;
+
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         tvTitle.setText("查看物流");
@@ -135,12 +146,72 @@
         // Binds the @BindView fields and the back-button click. Those view fields stay null until
         // this runs.
         ButterKnife.bind(this);
+        tvTraceNo.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                copyExpressNumber();
+            }
+        });
+        tvTraceNo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyTraceRecord();
+                // Handled here. Otherwise the click would follow and overwrite the record with
+                // the bare number.
+                return true;
+            }
+        });
     }
 
     @OnClick(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
     public void onViewClicked() {
         // The back arrow closes the screen.
         finish();
+    }
+
+    /**
+     * Copies the tracking number alone, without its label.
+     */
+    private void copyExpressNumber() {
+        copyTraceText(express_number, "快递编号已复制", "暂无快递编号");
+    }
+
+    /**
+     * Copies the company name, the tracking number and all steps in list order, one per line.
+     * Missing values are left out.
+     */
+    private void copyTraceRecord() {
+        StringBuilder record = new StringBuilder();
+        if (!TextUtils.isEmpty(express_name)) {
+            record.append("物流配送:").append(express_name).append("\n");
+        }
+        if (!TextUtils.isEmpty(express_number)) {
+            record.append("快递编号:").append(express_number).append("\n");
+        }
+        for (TraceInfoModel.Tracebean step : datas) {
+            if (!TextUtils.isEmpty(step.getFtime())) {
+                record.append(step.getFtime()).append(" ");
+            }
+            if (!TextUtils.isEmpty(step.getContext())) {
+                record.append(step.getContext());
+            }
+            record.append("\n");
+        }
+        copyTraceText(record.toString().trim(), "物流信息已复制", "暂无物流信息");
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMsg. When text is null or empty, the clipboard is
+     * left alone and emptyMsg is shown.
+     */
+    private void copyTraceText(String text, String doneMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", text));
+        showToast(doneMsg);
     }
 
     @Override
@@ -152,6 +223,9 @@
                 // String.format prints a null name or number as the text "null".
                 tvTraceComName.setText(String.format("物流配送:%s", bean.getExpress_name()));
                 tvTraceNo.setText(String.format("快递编号:%s", bean.getExpress_number()));
+                // The raw values are kept for copying, so a missing one is not copied as "null".
+                express_name = bean.getExpress_name();
+                express_number = bean.getExpress_number();
                 List<TraceInfoModel.Tracebean> list = bean.getList();
                 // The old steps are dropped first, so a repeated reply replaces the list rather
                 // than appending to it.
